Every outgoing message is filled in twice. The text, voice, image and card paths write their payload onto the shared request mReq and then copy the same values into a preview content object. The article path, along with the other four, also has to set the type on mReq before calling the common send routine. These paired assignments have to be kept in step by hand: a field added to one side and forgotten on the other makes the preview differ from what is sent. Each send path should state its type and payload once, and the request and preview should stay exactly as they are today.

Today each send path works in two steps before it reaches doSendMsgHttp. It first calls mReq.setType with its code. Except on the article path, it then writes its payload twice, once onto mReq and once into a fresh ContentDTO. Text sets mReq content and content txt to the same string. Voice sets mReq content and duration, then content audio and duration. Image sets mReq file, img_h and img_w, then content img, img_w and img_h. The card path sets five card fields on mReq and the same five on content. doSendMsgHttp then parses the type back out of mReq and branches on it, reading only the ContentDTO, or mList for articles, to build the preview ChatDetailItem.

The duplication is the weak point. The two halves must match, because the preview is drawn from content while the server receives mReq, or the deep copy of mReq that doUploadFileHttp makes. Nothing ties them together except care. The type is also a hidden precondition: doSendMsgHttp trusts that the caller already put the right code on mReq.

I want each caller to name its type once and fill only the preview content. doSendMsgHttp will take the type as a new first argument, set it on mReq itself, and copy the payload from content onto mReq inside the type branches it already has. Those branches already read exactly the fields each type supplies, so the copy sits next to the preview assignments it mirrors. The article path keeps mReq.setArticle in its caller, because the article string has no place in ContentDTO and that branch reads only mList.

The code also suggests the opposite direction: callers fill mReq only and doSendMsgHttp builds the preview from mReq. That would need getters such as content, file or card name on the request class. This file never calls them, so I cannot rely on their names or types. The ContentDTO getters, getTxt, getAudio, getDuration, getImg, getImg_w, getImg_h and the card getters, are all already called in doSendMsgHttp. Reading from content and writing with the mReq setters the callers already use keeps me on ground the file already stands on. One thing must be confirmed at compile time: content.getImg_w and getImg_h must fit mReq.setImg_w and setImg_h. Both are fed media.getWidth and getHeight today, so they are probably the same int type. The same holds for the card fields, which both sides take from the same resp.getUserInfo getters.

Ordering is what matters for behaviour. mReq.setType now runs at the top of doSendMsgHttp, before demoItem.setTyp parses it, so the preview type is unchanged. The payload copy runs inside the branches, which is still before mReq.setSend_id and before doUploadFileHttp takes its JSON copy. The upload copy therefore still carries the local audio path or compressed image path, and the send id of this message. For types 100 and 102, doSendReal reads mReq after the branches have filled it. Fields that a given send does not touch keep their earlier values on mReq, just as before, so the stale-field behaviour described on mReq does not change.

For text "hi", the present code leaves mReq with type "100" and content "hi", and the preview txt is "hi". The new code gets content txt "hi" with type "100", sets mReq type "100" and content "hi", and sets preview txt "hi". That is the same state. For an image with compressed path p, width 720 and height 1280, both versions end with mReq type "104", file p, img_w 720 and img_h 1280. The preview has img p, width 720 and height 1280, and the upload copy keeps p until the uploaded URL replaces it.

The edge cases follow the guards that already exist. The image path still sends nothing when the media or its compressed path is null, and it still calls FileUtils.pathToBase64ByUpload first. The voice path still drops a missing or empty recording before anything is built. The card path still fills mReq only after doMineBrand succeeds; it reads mReq.getVid for the request before any card field changes, exactly as now. The article path still sends only a non-empty string, passing null content, and the 103 branch still never touches content.

The comments have to follow the code. The image comment now says mReq.file holds the local path because doSendMsgHttp copies it there. The card comment says the profile fields go into the preview content and are copied onto mReq as type 102. The comment at the top of doSendMsgHttp no longer claims that callers set the type first. The voice comment stays true as written.

doSendMsgHttp is private and has only these five callers, so the new signature cannot affect other classes. The keyboard, picker and permission callbacks keep their signatures. The permission flow that the voice test drives through onRequestPermissionsResult is untouched.

A test should pin down that, for each of the five types, the request passed to ChatDetailHttp.doSendMsg or UpImgHttp.doUpdateFile has the same type and payload fields as before, and that the preview item handed to sendOwnMsg matches them. It should also check that the send id on the upload copy equals the preview item's send id.

@@ -142,9 +142,8 @@
             @Override
             public void onArticleConfirm(String mArticleInfo, List<ChatDetailItem.ArticleItem> mList) {
                 if (!TextUtils.isEmpty(mArticleInfo)) {
-                    mReq.setType("103");
                     mReq.setArticle(mArticleInfo);
-                    doSendMsgHttp(null, mList);
+                    doSendMsgHttp("103", null, mList);
                 }
             }
         });
@@ -232,18 +231,15 @@
             public void onConfirm(LocalMedia media, int type) {
                 if (null != media && null != media.getCompressPath()) {
                     FileUtils.pathToBase64ByUpload(media.getCompressPath());
-                    // Type 104 keeps the local compressed path in mReq.file until doUploadFileHttp
-                    // swaps in the uploaded URL. The preview content carries the same path and
-                    // size, so the list can draw the image before the upload ends.
-                    mReq.setType("104");
-                    mReq.setFile(media.getCompressPath());
-                    mReq.setImg_h(media.getHeight());
-                    mReq.setImg_w(media.getWidth());
+                    // Type 104 passes the local compressed path and size as the preview content.
+                    // doSendMsgHttp copies them onto mReq, where mReq.file keeps the path until
+                    // doUploadFileHttp swaps in the uploaded URL, so the list can draw the image
+                    // before the upload ends.
                     ChatDetailResp.ListDTO.DataDTO.ContentDTO content = new ChatDetailResp.ListDTO.DataDTO.ContentDTO();
                     content.setImg(media.getCompressPath());
                     content.setImg_w(media.getWidth());
                     content.setImg_h(media.getHeight());
-                    doSendMsgHttp(content, null);
+                    doSendMsgHttp("104", content, null);
                 }
             }
         });
@@ -417,11 +413,9 @@
 
             @Override
             public void sendIContentMsg(String mContent) {
-                mReq.setType("100");
-                mReq.setContent(mContent);
                 ChatDetailResp.ListDTO.DataDTO.ContentDTO content = new ChatDetailResp.ListDTO.DataDTO.ContentDTO();
                 content.setTxt(mContent);
-                doSendMsgHttp(content, null);
+                doSendMsgHttp("100", content, null);
             }
 
             @Override
@@ -511,13 +505,10 @@
      * until the upload result replaces it.
      */
     private void doSendVoice(String path, String duration) {
-        mReq.setType("101");
-        mReq.setContent(path);
-        mReq.setDuration(duration);
         ChatDetailResp.ListDTO.DataDTO.ContentDTO content = new ChatDetailResp.ListDTO.DataDTO.ContentDTO();
         content.setAudio(path);
         content.setDuration(duration);
-        doSendMsgHttp(content, null);
+        doSendMsgHttp("101", content, null);
     }
 
     //录音权限及文件访问权限的回调
@@ -561,25 +552,20 @@
     }
 
     private void doCardHttp() {
-        // Loads the user's own card by mReq's vid. The profile fields go both onto mReq as type
-        // 102 and into the preview content, and the profile vid fills both card_id and card_vid.
+        // Loads the user's own card by mReq's vid. The profile fields go into the preview content,
+        // which doSendMsgHttp copies onto mReq as type 102, and the profile vid fills both card_id
+        // and card_vid.
         BrandHttp.getInstance().doMineBrand(this, mReq.getVid(), new IHttpListener() {
             @Override
             public void onSuccess(String data) {
                 MineBrandResp resp = JSONObject.parseObject(data, MineBrandResp.class);
-                mReq.setType("102");
-                mReq.setCard_avatar(resp.getUserInfo().getUpic());
-                mReq.setCard_brand(resp.getUserInfo().getBrand());
-                mReq.setCard_id(resp.getUserInfo().getVid());
-                mReq.setCard_name(resp.getUserInfo().getName());
-                mReq.setCard_vid(resp.getUserInfo().getVid());
                 ChatDetailResp.ListDTO.DataDTO.ContentDTO content = new ChatDetailResp.ListDTO.DataDTO.ContentDTO();
                 content.setCard_avatar(resp.getUserInfo().getUpic());
                 content.setCard_brand(resp.getUserInfo().getBrand());
                 content.setCard_id(resp.getUserInfo().getVid());
                 content.setCard_name(resp.getUserInfo().getName());
                 content.setCard_vid(resp.getUserInfo().getVid());
-                doSendMsgHttp(content, null);
+                doSendMsgHttp("102", content, null);
             }
 
             @Override
@@ -589,10 +575,11 @@
         });
     }
 
-    private void doSendMsgHttp(ChatDetailResp.ListDTO.DataDTO.ContentDTO content, List<ChatDetailItem.ArticleItem> mList) {
-        // The preview item's type is parsed from mReq, so each caller sets the type first. Only
-        // the article path (103) passes mList, and every other path passes content; each branch
-        // reads only what its own type supplies.
+    private void doSendMsgHttp(String type, ChatDetailResp.ListDTO.DataDTO.ContentDTO content, List<ChatDetailItem.ArticleItem> mList) {
+        // The type is set on mReq here and the preview item's type is parsed from it. Only the
+        // article path (103) passes mList, and every other path passes content; each branch copies
+        // only what its own type supplies onto both the preview item and mReq.
+        mReq.setType(type);
         ChatDetailItem demoItem = new ChatDetailItem();
         demoItem.setChatTime(System.currentTimeMillis());
         demoItem.setPosition(3);
@@ -602,12 +589,18 @@
 
         //这里发送的是文本消息
         if (100 == demoItem.getTyp()) {
+            mReq.setContent(content.getTxt());
             demoItem.setTxt(content.getTxt());
         } else if (101 == demoItem.getTyp()) {
             //发送的是语音消息
+            mReq.setContent(content.getAudio());
+            mReq.setDuration(content.getDuration());
             demoItem.setAudioUrl(content.getAudio());
             demoItem.setDuration(content.getDuration());
         } else if (104 == demoItem.getTyp()) {//相册
+            mReq.setFile(content.getImg());
+            mReq.setImg_h(content.getImg_h());
+            mReq.setImg_w(content.getImg_w());
             demoItem.setImg(content.getImg());
             demoItem.setWidth(content.getImg_w());
             demoItem.setHeight(content.getImg_h());
@@ -618,6 +611,11 @@
             demoItem.setList(mList);
             lg.d("ChatDetailFragment", "重构send setList1 = " + demoItem.getList().size());
         } else if (102 == demoItem.getTyp()) {//发送的是名片
+            mReq.setCard_avatar(content.getCard_avatar());
+            mReq.setCard_brand(content.getCard_brand());
+            mReq.setCard_id(content.getCard_id());
+            mReq.setCard_name(content.getCard_name());
+            mReq.setCard_vid(content.getCard_vid());
             demoItem.setCard_id(content.getCard_id());
             demoItem.setCard_name(content.getCard_name());
             demoItem.setCard_brand(content.getCard_brand());
